A field marked with @AppConfig is injected only when it is declared as exactly Properties. A field declared as Map or Hashtable, which can hold the same object, is silently left null. Such fields should be filled with the configured properties too.

The injector walks the bean's class and its superclasses. For each field carrying @AppConfig, it checks whether the field's type name equals the name of Properties and skips the field when it does not. The check is stricter than it needs to be. Callers that program against an interface, and declare their configuration as Map<Object, Object> or Hashtable, get no injection and no log entry. At runtime the field stays null, and the first use of it fails far from the cause. Properties is a Hashtable, so it is a Map and a Dictionary. field.set would accept it for any of those field types.

The fix is to ask whether the field's declared type can hold a Properties instance, using isAssignableFrom, rather than comparing names. I prefer this to listing accepted types by name. It covers every supertype and interface at once, and it needs no new list to keep up to date. Comparing class names was not buying anything either, because java.util.Properties always comes from the bootstrap loader. The behavioural widening I accept is that annotated Object, Cloneable and Serializable fields are now filled as well. Anyone who annotated such a field clearly wants the properties there.

Some cases keep their current result. A field typed as a subclass of Properties still cannot receive the shared object, because isAssignableFrom is false for it, so it is still skipped. Primitive and unrelated types such as String are also skipped. The null check that keeps a value set in the constructor comes after this test and is unchanged. So are the error handling and the sharing of the cached object. The inline comment and the method Javadoc both describe the old rule, so both have to be rewritten. A test should cover a bean with one Properties field and one Map field naming the same file. Both should end up referencing the same object, and a String field with the annotation should stay null.

As an example, take a field declared Map<Object, Object> config with the annotation. Today "java.util.Map" differs from "java.util.Properties", so config stays null. With the new test, Map.class.isAssignableFrom(Properties.class) is true, and config receives the cached Properties. A field declared Properties is injected in both versions.

@@ -25,7 +25,9 @@
     /**
      * This method is called prior to the EJB to be ready to service clients or
      * to a managed bean inmediatly after creation for CDI Beans. This will set
-     * all the Properties attributes that have the @AppConfig annotation.
+     * all the attributes that have the @AppConfig annotation and whose declared
+     * type can hold a Properties object, such as Properties itself, Hashtable or
+     * Map.
      */
     public void setAppConfig(Object ejbBean) {
         // Walks from the runtime class up through every superclass except Object, so annotated
@@ -38,9 +40,11 @@
                 if (property == null) {
                     continue;
                 }
-                // Only fields declared exactly as Properties are filled. Fields typed as a
-                // subclass, Map or Object are skipped without any log entry.
-                if (!(field.getType().getName().equals(Properties.class.getName()))) {
+                // Any field whose declared type can hold a Properties object is filled, so
+                // fields typed as Properties, Hashtable, Dictionary, Map or Object qualify.
+                // Fields typed as a subclass of Properties, or as an unrelated type, are
+                // skipped without any log entry.
+                if (!field.getType().isAssignableFrom(Properties.class)) {
                     continue;
                 }
                 String fileName = property.propertyFile();
